The log settings panel gives the surrounding dialog no way to tell whether the user has changed anything. The verbose box can be ticked or cleared, but a caller cannot ask whether it still matches the stored log configuration, nor learn when that answer changes. Save and cancel controls therefore cannot follow the real state of the panel.

Let callers ask whether there are unsaved changes, and be notified whenever that answer flips, in either direction, including when the settings are taken over or put back. A freshly opened panel must count as unchanged.

The panel holds two pieces of state: the stored `logConfiguration` and the selection of `verboseCheckBox`. Two public methods move data between them. `applyConfiguration` writes the stored verbose value into the check box, and `updateConfiguration` replaces the stored object with whatever `createConfiguration` returns, which is presumably built from the check box. Between those calls the two can disagree, and that disagreement is exactly what unsaved changes means here.

Nothing exposes that disagreement. Both the field and the check box are private, so a dialog that wants to enable a save button only when there is something to save has nothing to go on. It could call `createConfiguration` and compare the result with a configuration it kept itself, but then it would be duplicating state the panel already owns, and it would still have no signal telling it when to look again.

The question itself is a single comparison: `verboseCheckBox.isSelected() != logConfiguration.getVerbose()`. I want to compute it live in `isModified` instead of setting a dirty flag on every click. A flag that is set on any click would say modified after the user ticks the box and clears it again, although nothing would be saved that differs from what is stored. The comparison gets that case right without any extra code.

For notification I considered handing out the check box's own item events. That would tie callers to the widget and would miss one transition completely: `updateConfiguration` changes the stored side without touching the check box, so no item event occurs. A listener on the panel's own modified state is the better contract. `ChangeListener` with a `ChangeEvent` suits it, because the event says only that something changed and the listener then asks `isModified`. `EventListenerList` from Swing keeps the registrations, so no collection handling of my own is needed.

To announce flips and not every event, the panel has to remember the last answer it gave out. That is `reportedModified`, which starts as false. A private `updateModified` computes the current answer, returns if it equals the remembered one, and otherwise stores it and calls the listeners. Storing before calling matters: if a listener reacts by calling `applyConfiguration`, the nested check compares against the right value and announces the move back to unmodified.

Two places have to trigger that check. One is an item listener on the check box, which covers user clicks and also the `setSelected` call in `applyConfiguration`, since Swing fires an item event when a toggle button's selection really changes. If the selection is already equal to the stored value, no event comes, and none is needed because the answer has not moved. The other is the end of `updateConfiguration`, for the reason above. `applyConfiguration` itself therefore needs no additional call.

Take a panel whose stored verbose value is false. At present, when the user ticks the box, the selection is true, the stored value is false, and nobody outside is told. With the new behaviour `isModified` returns true and each listener is called once. If the user clears the box, it returns false and they are called once more. If instead the box stays ticked and `updateConfiguration` runs, and the new configuration carries true as I expect, the two sides agree, `isModified` is false again and the listeners hear about it.

Leaving the check out of `updateConfiguration` would do more harm than one missed event. After the save in that example the remembered answer would still be true. The user then clearing the box gives selection false against stored true, so modified is true again, equal to the stale remembered value, and no listener would be called. The save button would probably stay disabled over a real change.

Construction needs some care. The constructor calls `setSelected(true)` as a starting value and then `applyConfiguration` puts the stored value in. I register the item listener after that call, so the starting value never counts as a change and `reportedModified` being false agrees with the real state. The listener list is also created in the constructor, before the item listener can run. One assumption stands: `isModified` needs a non-null stored configuration. `applyConfiguration` dereferences it in the same way already, and `isConfigurationValid` always returns true, so I see no reason for a separate guard.

A test should pin down a fresh panel reporting false for stored values of both true and false, ticking and clearing producing one notification each, `updateConfiguration` after a change producing one notification and a false answer, and `applyConfiguration` after a change doing the same while restoring the box. It should also check that calling either method on an unchanged panel notifies nobody, and that a removed listener is no longer called. Existing callers see no difference, because the current methods keep their signatures and their effect on the configuration and the check box.

@@ -9,7 +9,12 @@
 import com.elrorio.util.gui.containers.StandardPanel;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class LogSettingsPanel2
     extends StandardPanel
@@ -24,6 +29,11 @@
     private LogConfiguration logConfiguration;
 
     private final JCheckBox verboseCheckBox;
+
+    private final EventListenerList modificationListeners;
+
+    // The result of isModified() that the listeners were last told about
+    private boolean reportedModified;
 
     static 
     {
@@ -40,6 +50,15 @@
         initLabels();
         layoutComponents();
         applyConfiguration();
+        modificationListeners = new EventListenerList();
+        verboseCheckBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                updateModified();
+            }
+
+        });
     }
 
     public LogConfiguration createConfiguration()
@@ -57,11 +76,29 @@
     public void updateConfiguration()
     {
         logConfiguration = createConfiguration();
+        updateModified();
     }
 
     public void applyConfiguration()
     {
         verboseCheckBox.setSelected(logConfiguration.getVerbose());
+    }
+
+    // Tells whether the check box differs from the stored configuration
+    public boolean isModified()
+    {
+        return verboseCheckBox.isSelected() != logConfiguration.getVerbose();
+    }
+
+    // The listener is called each time the result of isModified() changes
+    public void addModificationListener(ChangeListener changelistener)
+    {
+        modificationListeners.add(ChangeListener.class, changelistener);
+    }
+
+    public void removeModificationListener(ChangeListener changelistener)
+    {
+        modificationListeners.remove(ChangeListener.class, changelistener);
     }
 
     public boolean isConfigurationValid()
@@ -72,6 +109,22 @@
     public String toString()
     {
         return displayName;
+    }
+
+    private void updateModified()
+    {
+        boolean flag = isModified();
+        if(flag == reportedModified)
+        {
+            return;
+        }
+        reportedModified = flag;
+        ChangeEvent changeevent = new ChangeEvent(this);
+        ChangeListener achangelistener[] = (ChangeListener[])modificationListeners.getListeners(ChangeListener.class);
+        for(int i = 0; i < achangelistener.length; i++)
+        {
+            achangelistener[i].stateChanged(changeevent);
+        }
     }
 
     private LogConfiguration findLogConfiguration(Configuration aconfiguration[])
